Returning to the assignments tab after opening an assignment shows the school data that was loaded before the assignment was opened. Any progress made there stays out of the list for as long as the shared view model lives. Coming back from an assignment should request the school data again, once per return, while the data already held stays available in the meantime. This must also work if the fragment is recreated while the assignment is open. Ordinary returns to the tab should still make no request. The existing `navigatedAway` mark should now clear once the data is requested again.

The tab gets its data from `MySchoolDetailsViewModel`, which is scoped to the grandparent fragment. `setupViews` observes `mySchoolLiveData` and calls `getMySchoolDetails` only when the held value is null. That guard makes tab switches cheap, but it is also the only condition under which this fragment asks for data. Once a value exists, nothing in `setupViews` can replace it, whatever the user has done since.

Opening an assignment is the one action here that plausibly makes the data out of date, because the user may work on the assignment or submit it. The fragment already has a marker for that moment: `navigatedAway`, which `AssignmentDestinationHandler` sets according to the header comment. The guard in `setupViews` does not consult it. So the fragment is told that the user left for an assignment, and then ignores that when the user returns.

Suppose `mySchoolLiveData` holds a value M1 and the user opens an assignment, so `navigatedAway` is true. On return, if the view is rebuilt, the present `setupViews` finds M1, the null check is false, and no request starts. If the view was kept, `setupViews` probably does not run at all, and again nothing happens. With the new code, `setupViews` still leaves M1 alone, but `onResume` sees `navigatedAway` as true and requests the data for the session's exam and goal with offset "0" and size "100". The flag is then false, so a later resume, for example after the screen was locked, starts nothing.

I put the check in `onResume` rather than widening the condition in `setupViews`. Widening it would cover only the case where the view is destroyed and rebuilt. If the assignment opens in another activity, this view survives and only `onResume` fires. Resuming happens in both cases, so a single check there is enough. If the host merely lays another fragment over this one without pausing it, `onResume` would not fire, so how `navigateToScreen` opens the destination still has to be checked. I also don't want to drop the null guard and fetch every time, because that would give up the reuse that the grandparent scope is there to provide.

Both places need the same request, so it moves into `loadSchoolDetails`, with its parameters and its `ResultObserver` unchanged. That function also clears `navigatedAway`, and this matters for more than tidiness. If the process dies while the assignment is open, the view model comes back empty while the flag is restored as true. In that case `setupViews` sees null and loads, which sets the flag to false, so `onResume` does not send a second request. This relies on `setupViews` running before `onResume`, which is probably the case since it is a view creation hook.

The flag also has to survive recreation. On a configuration change the grandparent's view model is retained, so M1 is still there, but a new fragment instance starts with `navigatedAway` at false. A rotation on the assignment screen would therefore lose the refresh. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. Restoring in `onCreate` means the value is in place before any view is set up.

The held data is not cleared before the new request, so the observer on `mySchoolLiveData` can still deliver M1 to a rebuilt view while the request is running. The new result probably reaches the same LiveData, since the existing null guard only makes sense if `getMySchoolDetails` fills it. The flag is cleared when the request starts, not when it succeeds. A failed refresh is therefore not repeated on the next resume; the next attempt comes after another assignment is opened. I accept that, because retrying on every resume could report the same failure over and over.

Clearing the flag changes its meaning, since today its comment describes something that is set once. The property keeps its name, type and initial value, so `AssignmentDestinationHandler` can go on setting it as before. `FragmentObserver` also takes this fragment, and whether it reads `navigatedAway` still has to be checked. The property's comment, the header comment and the one in `setupViews` all need to describe the new behaviour.

Tests should count calls to `getMySchoolDetails` with a fake view model. With data held and the flag false, setup followed by resume makes no call. With data held and the flag true, it makes exactly one call, and a second resume adds none. With no data held and a restored flag of true, the total is still one. A recreation test should set the flag, recreate the fragment with the view model retained, and expect one call after resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the assignments tab of the school screen, sharing MySchoolDetailsViewModel with the
  * fragment two levels up. setupViews binds that view model, observes its school data through a
- * FragmentObserver and starts one details request only when no data is held yet. Navigation
- * requests are passed to navigateToScreen, and AssignmentDestinationHandler sets navigatedAway on
- * this fragment.
+ * FragmentObserver and starts one details request when no data is held yet. Navigation requests
+ * are passed to navigateToScreen, and AssignmentDestinationHandler sets navigatedAway on this
+ * fragment, which makes onResume request the details again when the user comes back.
  */
 package com.zalnonia.jioembibe.myschool.view
 
@@ -23,7 +23,10 @@
 import javax.inject.Inject
 
 class MySchoolAssignmentFragment : BaseViewModelFragment<AbstractRecyclerViewBinding, MySchoolDetailsViewModel>(), ChapterSelectionListener{
-    /** Set once an assignment has been opened from the list. */
+    /**
+     * Set once an assignment has been opened from the list, and cleared when the school data is
+     * next requested. While it is set, the data held by the view model may be out of date.
+     */
     var navigatedAway = false
 
 
@@ -45,20 +48,26 @@
 
     override fun setupViews() {
         // Because the view model belongs to the grandparent, it outlives this view, so returning
-        // to the tab finds data already loaded and skips the fetch; requireParentFragment throws
-        // if either parent is missing.
+        // to the tab finds data already loaded and skips the fetch here; onResume refreshes it
+        // after an assignment. requireParentFragment throws if either parent is missing.
         viewModel = ViewModelProviders.of(requireParentFragment().requireParentFragment(), viewModelFactory).get(MySchoolDetailsViewModel::class.java)
         viewModel?.mySchoolLiveData?.observe(viewLifecycleOwner, FragmentObserver(this))
         // Fetch the school data only when none is loaded yet
         if (viewModel?.mySchoolLiveData?.value == null) {
-            // Asks for the first page of up to 100 records (offset 0, size 100) for the session's
-            // exam and goal, and watches that request's own LiveData with a ResultObserver.
-            viewModel?.getMySchoolDetails(hashMapOf("exam" to UserSession.exam,
-                    "goal" to UserSession.goal,
-                    "offset" to "0",
-                    "size" to "100"
-            ))?.observe(viewLifecycleOwner, ResultObserver<DataWrapper<MySchoolDataModel>>(this))
+            loadSchoolDetails()
         }
+    }
+
+    /** Requests the school data and clears navigatedAway, so one return causes one request. */
+    private fun loadSchoolDetails() {
+        navigatedAway = false
+        // Asks for the first page of up to 100 records (offset 0, size 100) for the session's
+        // exam and goal, and watches that request's own LiveData with a ResultObserver.
+        viewModel?.getMySchoolDetails(hashMapOf("exam" to UserSession.exam,
+                "goal" to UserSession.goal,
+                "offset" to "0",
+                "size" to "100"
+        ))?.observe(viewLifecycleOwner, ResultObserver<DataWrapper<MySchoolDataModel>>(this))
     }
 
 
@@ -67,6 +76,28 @@
 
     companion object {
         private val defaultIndex = 0
+        private const val STATE_NAVIGATED_AWAY = "navigated_away"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the mark on its data has to as well
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATED_AWAY) == true) {
+            navigatedAway = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already false if setupViews has just started a request
+        if (navigatedAway) {
+            loadSchoolDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway)
     }
 
     override fun onDestroy() {
